Menu entries and drawer entries can show an optional icon and a label, but nothing after the label. A drawer entry that wants an unread count, or a menu entry that wants a shortcut hint, has to squeeze it into the label, where it cannot sit apart from the text. Please let both kinds of item take one more optional piece of content, shown after the label with a small gap and in the label's own color, so it follows the selected or disabled look. Items built the way they are today must look and behave exactly as before.

The item has two slots today, content and trailing, and the class comment says as much: a content color is provided and then those two run. For the drawer kind, trailing is the label itself, and for kind 0 it goes into the text lambda together with content. So despite its name, trailing is not a place for something that follows the label, and an item has no such place at all.

The drawer branch already shows where that place belongs. After the label node is closed it opens a replace group with key -449381075 and closes it straight away, still inside the outer node. Nothing is ever drawn there. Content placed in that group becomes a sibling of the label rather than part of it, and since the label runs inside a weighted node, the new content should keep its own width while the label takes what is left.

The menu branch has no such group. It provides the text color, runs the remembered text lambda, and goes on to the trace check. I need to add a group there, after the text. Whatever surrounds this lambda probably lays the icon and the text out in a row, so a third child should land after the text. Whether the text fills the remaining width, which decides if the hint sits at the far edge or right beside the text, still has to be checked on a real menu.

I considered reusing trailing for this and rejected it, because it already carries the label and every existing item depends on that. Wrapping the label and the extra content in one lambda at the call site is possible now, but then the extra content shares the label's node, which is exactly the awkwardness I want to remove. A separate nullable slot, end, is the honest shape: null means there is nothing to show.

Existing construction has to keep working, so the five-argument constructor stays with the same signature and hands null for the new slot to a six-argument one. With null, the menu branch opens and closes one extra empty group and the drawer branch does what it does now, so neither draws anything new.

For the color, I want the extra content to match the label rather than pick its own. In the menu branch the label color is chosen by selected, between textColor and disabledTextColor. In the drawer branch it is the value held in m2. In both I keep the provided value in a local, labelColor, and hand the same one to the label and to the extra content, so the two cannot drift apart. A dedicated color pair would mean widening the color classes, which is more than this need justifies, and a caller who wants a different color can still set one inside the slot.

Both kinds need the same two steps, a gap and then the slot under the label color, so I put them in one small private method, provideEndSlot. It returns at once when the slot is null, which also means no stray gap appears on items without extra content. The spacer call gets a 12 modifier, and the slot is passed to CompositionLocalProvider with ProvidedValue.$stable alone, the same way the drawer branch passes its label slot.

The groups matter more than they look. The slot may be null on one pass and present on the next, for instance when an unread count drops to zero. If the group were opened only when the slot is present, the sequence of groups would change between passes. So each branch opens its group unconditionally and leaves the null check to the method inside it. The drawer keeps its existing key, and the menu gets a new one that differs from the other keys in its branch.

Two examples. Take a menu entry with selected false, a label, and a hint for the new slot: today the hint has nowhere to go, and only the text is drawn, under disabledTextColor. Afterwards the text is drawn the same way, followed by the 12 gap and the hint, also under disabledTextColor. Take a drawer entry with a count: today group -449381075 opens and closes empty, and afterwards the gap and the count run inside it under the color from m2. With no count, that group is still empty.

A test should pin down four things: an item built with five arguments shows only its icon and label; each kind shows the extra content after the label; the content color seen inside the slot equals the label's for both values of selected; and switching the slot between null and present across recompositions leaves the label in place. The class comment also needs to mention the new slot, since it lists what runs, and the remark about an always empty group in the drawer branch stops being true and has to be reworded.

@@ -2,7 +2,8 @@
  * Composable two-argument lambda that draws the inside of a list-style item: kind 0 lays out a
  * menu entry, and any other kind lays out a drawer entry. Both read a Composer and the changed bit
  * flags and skip when nothing needs redrawing. Otherwise they provide a content color through
- * ContentColorLocal before running the content and trailing slots. theme is cast to MenuColors or
+ * ContentColorLocal before running the content and trailing slots, and the optional end slot is
+ * drawn last, after the label and under the label's color. theme is cast to MenuColors or
  * DrawerColors depending on kind, and selected picks between the two colors of each pair.
  */
 package ai.talririo.internal;
@@ -42,14 +43,40 @@
      * Label slot for the drawer kind; kind 0 passes it together with content into the text lambda.
      */
     public final Function2 trailing;
-
+    /**
+     * Optional slot drawn after the label in both kinds, such as a count or a shortcut hint; null
+     * leaves it out together with the gap before it.
+     */
+    public final Function2 end;
+
+    /**
+     * Creates an item that shows nothing after its label.
+     */
     public ComposeContentLambda4(Function2 suspendFunction2, Object obj, boolean z, Function2 suspendFunction22, int i) {
+        this(suspendFunction2, obj, z, suspendFunction22, null, i);
+    }
+
+    public ComposeContentLambda4(Function2 suspendFunction2, Object obj, boolean z, Function2 suspendFunction22, Function2 end, int i) {
         super(2);
         this.kind = i;
         this.content = suspendFunction2;
         this.theme = obj;
         this.selected = z;
         this.trailing = suspendFunction22;
+        this.end = end;
+    }
+
+    /**
+     * Draws a gap and then the end slot under the color of the label before it, or nothing when the
+     * slot is null. The caller opens a replace group around this call on every pass, so the slot
+     * can appear and disappear between recompositions.
+     */
+    private static void provideEndSlot(Function2 end, ProvidedValue<?> labelColor, Composer composer) {
+        if (end == null) {
+            return;
+        }
+        TextResources.spacer(androidx.compose.foundation.layout.c.s(ModifierCompanion.instance, 12), composer, 6);
+        CompositionLocalKt.CompositionLocalProvider(labelColor, end, composer, ProvidedValue.$stable);
     }
 
     public final Object invoke(Object obj, Object obj2) {
@@ -81,7 +108,13 @@
                     composer.endReplaceGroup();
                     // The text part is always drawn, under textColor or disabledTextColor, e.g.
                     // selected false gives disabledTextColor.
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorLocal.current.provides(new Color2(this.selected ? menuColors.textColor : menuColors.disabledTextColor)), ComposableLambdaKt.rememberComposableLambda(-1728894036, true, new ProvidedContentWithTrailing(suspendFunction2, this.trailing, 3), composer, 54), composer, ProvidedValue.$stable | 48);
+                    ProvidedValue<?> labelColor = ContentColorLocal.current.provides(new Color2(this.selected ? menuColors.textColor : menuColors.disabledTextColor));
+                    CompositionLocalKt.CompositionLocalProvider(labelColor, ComposableLambdaKt.rememberComposableLambda(-1728894036, true, new ProvidedContentWithTrailing(suspendFunction2, this.trailing, 3), composer, 54), composer, ProvidedValue.$stable | 48);
+                    // The end slot follows the text under the same color. Its group is opened even
+                    // when the slot is null, as for the icon.
+                    composer.startReplaceGroup(1264698213);
+                    provideEndSlot(this.end, labelColor, composer);
+                    composer.endReplaceGroup();
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -192,12 +225,16 @@
                     }
                     composer2.endReplaceGroup();
                     // trailing runs inside the weighted node under the label color.
-                    CompositionLocalKt.CompositionLocalProvider(ContentColorLocal.current.provides(new Color2(((Color2) m2.getValue()).value)), suspendFunction24, composer2, ProvidedValue.$stable);
+                    ProvidedValue<?> labelColor = ContentColorLocal.current.provides(new Color2(((Color2) m2.getValue()).value));
+                    CompositionLocalKt.CompositionLocalProvider(labelColor, suspendFunction24, composer2, ProvidedValue.$stable);
                     // The first endNode closes the label node and the second closes the outer one,
                     // matching the two startReusableNode calls.
                     composer2.endNode();
-                    // An empty replace group keeps the group sequence identical on every pass.
+                    // The end slot sits beside the label node, inside the outer one. Its group is
+                    // opened even when the slot is null, which keeps the group sequence identical
+                    // on every pass.
                     composer2.startReplaceGroup(-449381075);
+                    provideEndSlot(this.end, labelColor, composer2);
                     composer2.endReplaceGroup();
                     composer2.endNode();
                     if (ComposerKt.isTraceInProgress()) {
